The success and error popups on the access-control screen slide in, but they vanish abruptly when their three seconds are up. The countdown of an earlier popup also keeps running when a newer one appears, so the newer one can disappear well before its time, and a success and an error popup can be on screen together.

Let a popup slide back up when its time is over. Only the latest popup should be visible, and it should always get its full three seconds. Pausing the screen should still hide both popups at once.

The entry of a popup is already animated. showPopUp sets translationY to minus the view's height, makes the view visible and animates translationY to 0. The exit has no counterpart: the delayed block calls hidePopUp, which only sets the visibility to INVISIBLE. The popup therefore glides in and then blinks out. The missing exit animation is the visible part of the request, but the scheduling has to be put right first, because an exit that takes time makes the existing timer problems worse.

The cause of the timer problem is that every call to showPopUp posts its own lambda with postDelayed and keeps no reference to it. Nothing can cancel that lambda later. When it runs, it checks only that the fragment is resumed, not whether the popup has been shown again in the meantime. Also, showPopUp touches only the view it receives, so a popup of the other kind stays visible beside the new one until its own timer ends.

Take the error popup shown at 0 ms and again at 2000 ms, with the fragment resumed throughout. Today the first lambda runs at 3000 ms and hides the popup, so the second showing lasts 1000 ms instead of 3000 ms. The second lambda then runs at 5000 ms against a view that is already invisible. With the new code the second call removes the first runnable, so nothing happens at 3000 ms, and the slide-out starts at 5000 ms. If the popup is 120 px high, translationY then runs from 0 to -120 before the view becomes invisible.

Now take the error popup at 0 ms followed by the success popup at 1000 ms. Today both are visible from 1000 ms to 3000 ms. With the new code showPopUp first hides both popups and then brings in the one it was given, so from 1000 ms only the success popup is on screen, and its slide-out starts at 4000 ms. I hide both instead of working out which one is the other, because the popup being shown may itself be halfway through an animation and needs the same reset.

One field, pendingSlideOut, is enough to hold the scheduled runnable. Since showPopUp clears the previous state before it schedules anything, there is never more than one slide-out that still matters. A map from view to runnable, or one field per popup, would only be useful if two popups could be up at the same time, which is exactly what should no longer happen. The field starts as null, and removeCallbacks accepts null, so the first popup needs no special case.

I keep hidePopUp as the immediate way to hide and give the animated exit its own function, slideOutPopUp. The existing comment in the delayed block says that onPause has already hidden both popups, and a paused screen should not be left with an animation in progress. Turning hidePopUp itself into the animated version would change that behaviour. Instead, hidePopUp gains two steps before it sets the visibility: it removes the pending runnable and cancels any running animation on the view.

The cancel matters because slideOutPopUp sets the view to INVISIBLE in withEndAction. If a new popup arrives during the slide-out of the same view, an end action left in place could hide the popup that has just been shown. ViewPropertyAnimator does not run that action when the animation is cancelled, so cancelling first is sufficient. A cancelled animation can leave translationY at an intermediate value, but showPopUp sets it to minus the height before every entry, so no separate reset is needed. The end state stays INVISIBLE, not GONE, because the next showing needs a measured height.

The check for Lifecycle.State.RESUMED stays, but its comment needs a new explanation. Pausing now removes the runnable through hidePopUp, so the check only matters for a popup that is shown while the fragment is started but not resumed. If it is still not resumed when the three seconds end, such a popup stays up today, and I leave that as it is. The file header also describes the popup's timing, so it has to mention the slide-out and the replacement of an older popup.

The duration stays at 3000 ms, now as a named constant, and it counts from the moment of showing to the start of the slide-out. The popup is therefore visible slightly longer than before, by the length of the exit animation. The injected members and the constructor are untouched, so the Dagger component and the members injector that refer to AccessControlFragment are not affected.

A test should show the same popup twice, 2000 ms apart, and check that it is still visible after 3000 ms and invisible once the slide-out that starts at 5000 ms has ended. A second case should show one popup after the other and check that only the later one is visible. A third should pause the fragment during a slide-out and expect both popups to be INVISIBLE immediately. It is also worth checking on a device that an offset of one height carries each popup fully out of view, since that depends on its position in the layout.

@@ -3,9 +3,10 @@
  * through the injected factory and handed device-settings and permission services in onCreate,
  * before any view exists. Once the view is inflated, observers react to three things: the
  * unit-interaction state slides in a success or error popup, the report-issue flag navigates to
- * ticket creation, and cache info is passed to setOfflineInformation. A popup hides itself after
- * three seconds if the fragment is still resumed, and onPause hides both popups directly. Theme
- * styling is applied to five action buttons once the view exists.
+ * ticket creation, and cache info is passed to setOfflineInformation. A popup replaces any earlier
+ * one and slides back out after three seconds if the fragment is still resumed, while onPause hides
+ * both popups directly, without animation. Theme styling is applied to five action buttons once the
+ * view exists.
  */
 package io.upnext.wms.ui.accesscontrol.dalronor
 
@@ -36,6 +37,11 @@
 
 class AccessControlFragment : BaseFragment() {
 
+    private companion object {
+        /** Time from showing a popup until it starts to slide out. */
+        const val POPUP_DURATION_MS = 3000L
+    }
+
     @Inject
     lateinit var mainTheme: ThemeConfig
 
@@ -51,6 +57,12 @@
     }
     lateinit var binding: FragmentAccessControlBinding
     lateinit var adapter: AccessControlUnitsAdapter
+
+    /**
+     * Scheduled slide-out of the latest popup, or null before the first one. It is kept so that a
+     * newer popup or a pause can cancel it.
+     */
+    private var pendingSlideOut: Runnable? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so mainTheme and viewModelFactory are set before
@@ -128,7 +140,14 @@
         mainTheme.applyThemeToButton(requireView().findViewById<MaterialButton>(R.id.accessControlRequestLocationPermission))
     }
 
+    /**
+     * Slides [view] in as the only popup on screen and schedules its slide-out.
+     */
     private fun showPopUp(view: View) {
+        // Clearing both popups also drops the timer and animation of an earlier showing, so the
+        // new popup gets its full time even if the same view was already on screen.
+        hidePopUp(binding.successPopup)
+        hidePopUp(binding.errorPopup)
         view.apply {
             // Starting one full height above its laid-out position and animating to 0 slides the
             // popup down into place. For example, a 120 px popup starts at -120 and moves to 0. A
@@ -136,14 +155,14 @@
             translationY = -height.toFloat()
             visibility = View.VISIBLE
             animate().translationY(0f)
-            postDelayed({
-                // This lifecycle belongs to the fragment, because View has no such property. The
-                // check skips the delayed hide if the fragment has paused, since onPause has
-                // already hidden both popups.
+            pendingSlideOut = Runnable {
+                // This lifecycle belongs to the fragment, because View has no such property.
+                // onPause cancels this runnable, so the check only matters for a popup that was
+                // shown while the fragment was started but not resumed.
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    hidePopUp(this)
+                    slideOutPopUp(view)
                 }
-            }, 3000)
+            }.also { postDelayed(it, POPUP_DURATION_MS) }
             // Moves accessibility focus to the popup once it is shown
             post {
                 isFocusable = true
@@ -160,7 +179,23 @@
         hidePopUp(binding.errorPopup)
     }
 
+    /**
+     * Moves [view] back up by its own height, the reverse of its entry, and then hides it.
+     */
+    private fun slideOutPopUp(view: View) {
+        view.animate()
+                .translationY(-view.height.toFloat())
+                .withEndAction { view.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Hides [view] at once, without animation, and cancels whatever was still planned for it.
+     */
     private fun hidePopUp(view: View) {
+        view.removeCallbacks(pendingSlideOut)
+        // A cancelled animation does not run its end action, so a slide-out that was under way
+        // cannot hide a popup that is shown again right after this.
+        view.animate().cancel()
         // INVISIBLE rather than GONE keeps the popup laid out, so its height is known when
         // showPopUp next offsets it.
         view.visibility = View.INVISIBLE
